Each list entry reports its layout kind as a bare number (4 for an ad, 3 for a picture, 1 for a video), and these numbers have no names. Every adapter or fragment that registers layouts or branches on the kind has to repeat them by hand. The model should offer named kinds and simple "is this an ad / picture / video" checks, so callers no longer copy these numbers.

Right now `getItemType` in `ListBean` returns the literals 4, 3 and 1. The only record of what they mean is the javadoc above it. An ad is an exact match on "ad". A picture is any `video_type` that contains "pic". Everything else is a video, including a null type and the outside-link types. The multi-type adapter has to register a layout for each of these numbers. The fragments that mark ads, or that decide how to open an entry, probably compare against the same numbers or repeat the string tests on `video_type`. The meaning of the numbers therefore lives in several places, and only this class decides them.

I want the model to own both the names and the predicates. I will add three public constants on `ListBean` for the video, picture and ad kinds, with the same values as today. `getItemType` will return those constants. Three boolean queries will sit next to it: `isAd`, `isPicture` and `isVideo`. An enum would be tidier, but `MultiItemEntity` requires an int from `getItemType`, and the adapter library keys its layouts on that int. Plain int constants therefore fit what the file already does.

The queries are written in terms of `getItemType()`. I do not repeat the "ad" and "pic" string tests in them. That keeps a single source of truth, including its ordering: "ad" is checked before the substring test. It also keeps the queries consistent with any subclass that changes how it classifies itself. `HomeAdResp.DataBean` extends `ListBean`, so it inherits the constants and the queries without changes. The values 1, 3 and 4 must not change, because the adapter registers its layouts against whatever `getItemType` returns. Existing callers keep getting exactly the same numbers. Nothing is serialized here: static constants are ignored by Gson, so parsing is unaffected. The javadoc on `getItemType` needs rewording so it names the constants instead of the digits, while keeping the explanation of which types map where.

Some examples. A `video_type` of "ad" gives 4 today. Afterwards it gives `TYPE_AD`, which is also 4, and `isAd()` is true while `isPicture()` is false, because "ad" is the first check and "pic" is never tested. A type of "long_pic" gives 3 now and `TYPE_PIC` afterwards, with `isPicture()` true. A null `video_type` gives 1 both before and after, and `isVideo()` returns true. A test should cover these three inputs. It should also check that exactly one of the three queries is true for each of them, and that the constant values stay 1, 3 and 4.

The callers can move to the constants later, one at a time. This change only provides the names and leaves every current result as it is.

@@ -20,6 +20,13 @@
 
     public static class ListBean implements MultiItemEntity {
 
+        /** Item type of a video entry, outside links included. */
+        public static final int TYPE_VIDEO = 1;
+        /** Item type of a picture entry (a "pic_..." type). */
+        public static final int TYPE_PIC = 3;
+        /** Item type of an ad entry (video_type "ad"). */
+        public static final int TYPE_AD = 4;
+
         private String ids;
         private String video_type;
         private String video_url;
@@ -33,23 +40,38 @@
         private transient boolean open;
 
         /**
-         * 4: an ad (HomeFragment marks them "ad"); 3: a picture (a "pic_..." type); 1: a video, an
-         * outside link included (VideoListAdapter's video layout shows the link types, and they play
-         * in WebVideoActivity).
+         * TYPE_AD (4): an ad (HomeFragment marks them "ad"); TYPE_PIC (3): a picture (a "pic_..."
+         * type); TYPE_VIDEO (1): a video, an outside link included (VideoListAdapter's video layout
+         * shows the link types, and they play in WebVideoActivity).
          */
         @Override
         public int getItemType() {
             // An exact match, and checked first, so a type of "ad" never reaches the picture test
             // below.
             if ("ad".equals(video_type)) {
-                return 4;
+                return TYPE_AD;
             }
-            // A substring test: any type containing pic, wherever it appears, gives 3. A null type
-            // skips this test and falls through to 1.
+            // A substring test: any type containing pic, wherever it appears, gives TYPE_PIC. A null
+            // type skips this test and falls through to TYPE_VIDEO.
             if (video_type != null && video_type.contains("pic")) {
-                return 3;
+                return TYPE_PIC;
             }
-            return 1;
+            return TYPE_VIDEO;
+        }
+
+        /** Whether this entry is an ad; follows getItemType. */
+        public boolean isAd() {
+            return getItemType() == TYPE_AD;
+        }
+
+        /** Whether this entry is a picture; follows getItemType. */
+        public boolean isPicture() {
+            return getItemType() == TYPE_PIC;
+        }
+
+        /** Whether this entry is a video, an outside link included; follows getItemType. */
+        public boolean isVideo() {
+            return getItemType() == TYPE_VIDEO;
         }
 
         public String getIds() {
